OTP listeners are told about a new OTP while the session that produced it is still open. A listener that calls back into the manager, or that is slow or throws, does so in the middle of that session. Listeners should be notified only once the session has been closed, still only after a successful generation and before the result is returned to the caller.

In the five-argument generateOtp, notifyOtpGenerated is called inside the try block, straight after execute, processResult and the AuditLogHelper.save call. The disconnect call sits in the finally block, so it runs only after every listener has returned. Listener code therefore runs with the session still open. The monitor does not prevent a callback from getting in: the method is synchronized, but Java monitors are reentrant, so a listener on the same thread can walk straight into another operation of this manager. That operation probably opens and closes the connection itself, which would mean a nested session and a disconnect underneath the outer call.

Take a call with serial "S1", org code "01" and null transaction info, and a listener that asks the manager for something else about "S1". Today the order is execute, processResult, audit save, listener with its own nested command, then the outer disconnect, which may find the session already closed. With the new arrangement it is execute, processResult, audit save, disconnect, then the listener, whose command starts from a closed session. If processResult throws for the same input, the listener is not called today and is not called afterwards either, and disconnect still runs.

I could just move the one call below the finally block. I prefer to put the command and its session into a private method, generateOtpInSession, and leave the public method to call it, notify and return the OtpResult. The session then ends where the private method ends, so nobody can slip a callback back inside it by accident. The audit save stays where it is: it belongs to the command just executed, and leaving it there keeps it ahead of the notification. The comment beside it currently speaks of both steps, so it has to be narrowed to the audit log.

I also considered notifying outside the monitor, so that a slow listener would not block other threads. That would let two generations notify at the same moment, and whether the listener handling in the superclass tolerates that still has to be checked. Keeping the public method synchronized preserves the present one-at-a-time delivery, and the reentrant call into the private method costs nothing. The four-argument overload delegates with a null last argument, so it gets the new order without being touched.

One consequence is that a failure thrown by disconnect itself now means no notification, which fits the rule that listeners hear only about a finished generation. A listener that throws still makes generateOtp throw, but by then the session is already closed. A test should record the order of calls and pin disconnect before the listener, with the audit save before both. It should also check that a failing processResult produces no notification but does disconnect, and that a listener calling back into the manager finds no open session.

@@ -225,7 +225,24 @@
         return generateOtp(serial, upin, opin, orgCode, null);
     }
 
+    /**
+     * Listeners are notified only after a successful generation and once the session is closed, so
+     * a listener may call back into this manager without running inside the open session.
+     */
     public synchronized OtpResult generateOtp(String bankId, String upin, String opin,
+            String custom, String transactionInfo) throws TzException {
+        OtpResult result = generateOtpInSession(bankId, upin, opin, custom, transactionInfo);
+
+        notifyOtpGenerated();
+
+        return result;
+    }
+
+    /**
+     * Command 220. Opens the session, generates the OTP, saves the audit log and closes the
+     * session again. No listener is called from here.
+     */
+    private synchronized OtpResult generateOtpInSession(String bankId, String upin, String opin,
             String custom, String transactionInfo) throws TzException {
         TaOtpMessage msg = new TaOtpMessage(220);
 
@@ -248,10 +265,9 @@
         try {
             execute(msg);
             processResult(msg);
-            // The audit log is saved and listeners notified only after processResult succeeds. A
-            // failure skips both but still disconnects.
+            // The audit log is saved only after processResult succeeds. A failure skips it but
+            // still disconnects.
             AuditLogHelper.save(mContext, bankId, msg.getAuditLog());
-            notifyOtpGenerated();
         } finally {
             disconnect();
         }
